Every push we show lands in the same notification slot, so a second push silently wipes out the first one. If someone gets a push about a user and then one about a book before looking at the phone, only the book is left and the other is lost. Pushes about different things should stay in the shade side by side, and tapping each one should open what that push was about. A newer push about the same thing should still replace the older one, and pushes that point at nothing in particular should keep sharing a single notification.

The cause is in the call that posts the notification. `notificationManager.notify(1717, notification)` uses a fixed id and no tag, and Android identifies a notification within an app by its tag and id together. Every push therefore has the same identity, and each new one overwrites whatever is in the shade. The comment above the call says this is deliberate, and it does keep the shade short, but the cost is that unread pushes about unrelated objects disappear.

Changing the identity alone is not enough, because the tap target has the same limitation. The content intent comes from `getPendingIntent(0, ...)` with `FLAG_CANCEL_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents match apart from their extras. The intents for different objects probably differ only in extras, since they are wrapped in a task stack. With request code 0 everywhere, a second push would cancel the first one's pending intent. Two notifications would then be on screen and the older one would do nothing when tapped. The identity and the request code have to vary together.

I want the identity to follow what the push is about, and `Push` already carries that in `objectType` and `objectId`. A small helper, `notificationTag`, joins the two into a string and returns null if either is missing. That is the same pair the content intent needs: the comment in `showNotification` says that without both, the tap opens only `MainActivity`. A push with a tag is therefore one that has a target of its own.

The simplest alternative is a counter or a timestamp as the id, so that every push gets its own entry. I reject that because several pushes about one post would pile up, each opening the same screen, and the useful part of today's replacement would be lost. Another option is to hash the target into the integer id. Two targets with colliding hashes would then overwrite each other's notification, whereas a string tag compares exactly. So I keep 1717 as the id, named `NOTIFICATION_ID`, and let the tag tell targets apart.

The request code has to be an `Int`, so there I do need a hash, and I take the tag's `hashCode()`. A collision is still possible, but its effect is smaller: both notifications stay visible, and the older one could lose its tap target if the underlying intents also match. That is rare enough to accept. `FLAG_CANCEL_CURRENT` stays as it is, because for a repeated target the cancelled pending intent belongs to the notification that is about to be replaced.

Take a push for user "u1" followed by one for user "u2". Under the present lines both are posted as id 1717 with request code 0, so only "u2" remains. Under the new lines the tags are `USER:u1` and `USER:u2`, assuming the enum constants print as their names. The two hash codes differ by one because only the last character differs, so both entries stay and each keeps its own pending intent. A second push for "u1" produces `USER:u1` again and replaces just that entry.

A push without a type or an id gets a null tag and request code 0. Posting with a null tag is the same as calling `notify` without one, so these pushes behave as they do now and keep replacing each other. That suits general announcements, where there is no object to tell them apart. It also means such a push no longer removes a notification that does have a target.

One pair of types needs care. `SHELF_POST` and `POST` are separate object types, but the screen behind them is the same post screen, so one post could otherwise occupy two entries. The helper maps `SHELF_POST` to `POST` before building the tag. With an id of "p1", both give `POST:p1`, and the later push replaces the earlier one.

More notifications can now be present at once. Android 7 and later bundle an app's ungrouped notifications once there are several, and the platform limits how many one app may post, so I add no summary notification of my own. One thing still has to be checked: if other code cancels id 1717 directly, it will reach only the untagged notification, because cancelling by id alone does not match a tagged one. `cancelAll` is unaffected.

A test should send two pushes with different targets and expect two active notifications whose content intents are both still valid. It should also send the same target twice and expect one notification with the newer text, a `POST` and a `SHELF_POST` with the same id and expect one, and two pushes without a target and expect one untagged notification. `SyncPushJobTest` already builds this service through Robolectric, and that keeps working because neither the constructor nor `onCreate` has to change.

@@ -4,8 +4,9 @@
  * component before any callback uses them. onMessageReceived unwraps a Pinpoint JSON body if there
  * is one, may start a sync or a subscription refresh, and builds a Push from the flat key map.
  * Pushes that are not silent go to showNotification, which picks a target activity by object type
- * and wraps it in a task stack. onNewToken passes refreshed tokens to PushManager only while a
- * session is open.
+ * and wraps it in a task stack. Each target has its own notification, which only a newer push about
+ * the same target replaces; pushes without a target share one. onNewToken passes refreshed tokens
+ * to PushManager only while a session is open.
  */
 package com.lanvivan.utils.push
 
@@ -167,6 +168,24 @@
     private fun getResource(data: Map<String, String>, resource: String): String? =
         data[resource] ?: if (data[RESOURCE_TYPE] == resource) data[RESOURCE_UUID] else null
 
+    /**
+     * Names the target a push is about, so that pushes about different targets are shown side by
+     * side and a newer push about the same target replaces the older one. Returns null when the
+     * type or the id is missing; such pushes have no target of their own and share the untagged
+     * notification.
+     */
+    private fun notificationTag(push: Push): String? {
+        val type = push.objectType ?: return null
+        val id = push.objectId ?: return null
+        // Both post types open the same post screen, so they must not take two notifications for
+        // one post.
+        val target = when (type) {
+            ObjectType.SHELF_POST -> ObjectType.POST
+            else -> type
+        }
+        return "$target:$id"
+    }
+
     private fun showNotification(push: Push) {
         val openContentIntent: Intent? = when {
             // Both type and id are needed to build a content intent; otherwise the tap opens only
@@ -212,6 +231,12 @@
                 }
             }
 
+        val notificationTag = notificationTag(push)
+        // Extras do not count when the system compares pending intents, so each target needs its
+        // own request code. Otherwise a push about one target would cancel the tap target of a
+        // notification about another that is still shown.
+        val requestCode = notificationTag?.hashCode() ?: 0
+
         // On Android 8 and later the channel id must match a channel that exists on the device for
         // the notification to appear.
         val notification = NotificationCompat.Builder(this, "com_lanvivan_notification_channels_other_low_importance")
@@ -222,13 +247,13 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(push.text))
             .setContentText(push.text)
             .setAutoCancel(true)
-            .setContentIntent(resultIntent.getPendingIntent(0, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntentCompat.FLAG_IMMUTABLE))
+            .setContentIntent(resultIntent.getPendingIntent(requestCode, PendingIntent.FLAG_CANCEL_CURRENT or PendingIntentCompat.FLAG_IMMUTABLE))
             .build()
 
-        // The fixed id makes each new push replace the previous notification instead of stacking
-        // it. With FLAG_CANCEL_CURRENT on request code 0, only the latest push's tap target stays
-        // valid.
-        notificationManager.notify(1717, notification)
+        // The system identifies a notification by tag and id together. The id is fixed, so the tag
+        // decides whether this push replaces an earlier notification or appears next to it. With
+        // FLAG_CANCEL_CURRENT, the replaced notification's tap target is cancelled along with it.
+        notificationManager.notify(notificationTag, NOTIFICATION_ID, notification)
         // Only shown pushes are tracked; silent ones are just logged.
         Analytics.instance.trackPush(Params().setPush(push))
         val infoPriority = Logger.Priority.INFO
@@ -271,6 +296,13 @@
         private const val TAG = "FCMListenerService"
 
         /**
+         * Shared by all push notifications; the tag from notificationTag tells them apart.
+         * Cancelling this id without a tag removes only the notification of pushes without a
+         * target.
+         */
+        private const val NOTIFICATION_ID = 1717
+
+        /**
          * When this key holds a non-empty value, its parsed JSON replaces message.data entirely,
          * so keys outside it are ignored.
          */
